Drops always play their seven-frame sequence once and then freeze on the last frame until they fall past the wrap line. For long falls, such as on tall screens or with slow drops, most of the trip shows one still image. I would like the drop to be able to keep cycling its frames while it falls, chosen when the drop is created and changeable later. Existing code that builds a drop with the current four arguments must keep today's hold-on-last-frame behaviour, so current wallpapers and tests are unaffected.

Today `update(true)` moves the drop down by `speed` and bumps `frameTimer` by 2. Once the timer is above 5, it advances `frameIndex` by one and resets the timer. Right after advancing, it clamps: if the index is 6 or more, it is forced back to 6. Index 6 is the last of the seven entries in `frameIds`, so after the sequence plays once the drop shows that last frame until `y` reaches `wrapY`. Only then does `setFrameIndex(0)` restart the animation together with the position. There is no way to ask for anything else, because the clamp is hard-coded in the advance step.

That limit matters because `wrapY` is two screen heights plus the bitmap height. A slow drop at a `speed` close to 1 needs many updates to get there, and the animation finishes long before. The header comment even states the behaviour plainly: it holds the last frame until it passes the wrap line.

The option I want is a per-drop boolean that picks between "hold on the last frame" and "loop back to frame 0". I am adding it in three connected ways. First, a private field stores it. Second, a new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with `false`, so `new PhotoDrop(resources, width, height, type)` as used by the wallpaper service and the tests behaves exactly as now. Third, a getter and setter pair lets a caller switch looping on or off after construction, for example from a preference change, without rebuilding the drop list. I am putting the constructor chaining at the top of the existing constructor body. Field initializers such as `frameTimer=0` still run once for either entry point, since only the five-argument constructor has no `this(...)` call.

In `update`, the clamp becomes a choice. If looping is on and the freshly advanced index is past 6, it goes to 0. Otherwise, if it is 6 or more, it is clamped to 6 as before. Frame 6 itself is still shown for a full interval in the looping case, because the wrap to 0 only happens when the index would step to 7. So a looping drop shows 0 through 6 and then 0 again, with each frame lasting the same number of updates. I am keeping the literal 6 rather than switching to `frameIds.length - 1`. The surrounding comment already ties 6 to the seven frames, and both sequences in the constructor have exactly seven entries. Changing the bound is a separate concern from this option.

I considered looping by taking the index modulo the frame count right where it is incremented. The existing clamp line is where the "stop on the last frame" decision lives, though, so branching there keeps both behaviours side by side and easy to read. The log line still prints the raw incremented value (7 at the moment of wrapping), just as it already prints 7 when the non-looping drop clamps. I leave it alone.

A few things stay as they are. The wrap at `wrapY` still resets to `initialY` and frame 0 whether or not the drop loops, so a looping drop also restarts cleanly at its start point. The rising branch still never touches the frame index, so looping has no effect while the drop moves up. `frameTimer` keeps its +2 step and its `> 5` threshold, so the timing of each frame change is unchanged.

For a worked example, take a drop built with screen height 200. Its timer reads 0, 2, 4 on the first three falling updates and 6 on the fourth, so the first advance comes on update 4 and each later one every third update. Index 6 is reached on update 19. The next advance is due on update 22. `initialY` is below 200 and `wrapY` is above 400, and `speed` is under 4, so 22 updates move the drop less than 88 pixels and it cannot have wrapped. Under the present lines, and under the new lines with looping off, update 22 leaves the index at 6. With looping on, update 22 sets it to 0, and update 25 sets it to 1.

The header comment has to change, because "holds the last frame until it passes the wrap line" would now be true only by default. The inline comment in `update` about index 6 stopping the animation needs the same correction, and so does the note above the advance step.

A test should pin down both behaviours. With the four-argument constructor, a run of falling updates must never report an index above 6 and must stay at 6 once reached until the wrap. That is what the current test's frame-collection loop already relies on. With looping enabled, the index sequence must go 0 through 6 and then back to 0 after three more updates. A third case should turn looping on through the setter on a drop built the old way and check that it then cycles.

@@ -1,7 +1,9 @@
 /*
  * A drop that plays one of two seven-frame drawable sequences while falling from a random start
- * point at a random speed. It holds the last frame until it passes the wrap line, then restarts at
- * its start y on frame 0. Rising updates only move it up and wrap it to the bottom, without
+ * point at a random speed. By default it holds the last frame until it passes the wrap line; a
+ * looping drop instead goes back to frame 0 after the last frame and keeps cycling. Either way,
+ * once past the wrap line it restarts at its start y on frame 0. Rising updates only move it up
+ * and wrap it to the bottom, without
  * changing frames. draw decodes the current frame's resource on each call.
  */
 package best.live_wallpapers.love_photo_frames.drops;
@@ -34,6 +36,8 @@
     private boolean started;
     private float maxSpeed;
     public int frameTimer=0;
+    // When true the falling animation cycles through its frames instead of stopping on the last.
+    private boolean loopFrames;
 
 
   public int getFrameIndex() {
@@ -44,8 +48,23 @@
         this.frameIndex = frameIndex;
     }
 
+    public boolean isLoopFrames() {
+        return loopFrames;
+    }
+
+    public void setLoopFrames(boolean loopFrames) {
+        this.loopFrames = loopFrames;
+    }
+
     public PhotoDrop(Resources resources, int screenWidth, int screenHeight, String type) {
+        this(resources, screenWidth, screenHeight, type, false);
+    }
+
+    // loopFrames chooses whether the falling animation cycles through its frames or stops on the
+    // last one until the drop wraps.
+    public PhotoDrop(Resources resources, int screenWidth, int screenHeight, String type, boolean loopFrames) {
         this.resources = resources;
+        this.loopFrames = loopFrames;
         frameIndex=0;
         // type must be "0" or "1"; only those two values assign frameIds, which the decode below
         // reads.
@@ -105,13 +124,16 @@
             // frameTimer goes up by 2 per falling update, so the first frame change comes on the
             // fourth update (0, 2, 4, 6) and each later one every third update.
             if (frameTimer > 5) {
-                // advance the animation frame, holding on the last one
+                // advance the animation frame, holding on the last one unless the drop loops
                 int indx = getFrameIndex();
                 indx+=1;
                 setFrameIndex(indx);
                 Log.e("image number", "" + indx);
-                // Index 6 is the last of the seven frames, so the animation stops on it.
-                if ((getFrameIndex() >= 6))
+                // Index 6 is the last of the seven frames; a looping drop goes back to frame 0
+                // after it, any other drop stops on it.
+                if (loopFrames && getFrameIndex() > 6)
+                    setFrameIndex(0);
+                else if ((getFrameIndex() >= 6))
                     setFrameIndex(6);
                 frameTimer = 0;
 
